A store's live-video result marks which equipment is the default, but it cannot say where that entry sits in the list. Screens that need the starting position must search for it themselves. The result should answer this directly, including when there is no default or no list.

The model holds its equipment entries in datas, and getDatas hands that list back as stored. The header comment says the adapter uses each entry's default flag to select its rows, and that nothing is derived here. So the information is present, but only entry by entry. Any screen that works with positions, as LiveStoreVideoAreaView does when it calls showOval with a position and the size of the list, has to loop over the entries to learn where to start.

I want the model to answer that, since it owns the list. A stored index field with a setter would match the plain-state style, but it could disagree with the flags once the list is replaced, so I compute the position on each call. I name the method findDefaultPosition rather than giving it a get prefix: the presenter passes LiveStoreVideoModel.class along, probably for parsing a response, and a get-style name could be taken for a property by code that looks up accessors by name.

If several entries are flagged, the first one wins. That probably agrees with how the list picks its initial row, though this still has to be checked against the order in which rows are bound. With flags false, true, true, getDatas gives only the three entries today; the new method gives 1. With flags false, false it gives -1, so a caller can tell "no default" apart from "the first entry is the default", which gives 0. An unset list also gives -1 instead of throwing, because the presenter already treats a null getDatas as possible. An empty list falls through the loop to the same -1.

The header's claim that nothing is derived stops being true, so it needs to name this one exception. getDatas keeps returning the stored list, so existing callers are unaffected until they choose to use the position. A test should pin down the first-of-several case, a default at index 0, no default, an empty list and an unset list.

@@ -3,7 +3,8 @@
  * such as title, offline image, store icon and business hours, and a list of Datas entries, one
  * per equipment. The list adapter reads each Datas entry's title, image URL, liveLine and default
  * flag to build and select its rows. Every field is plain state with a getter and setter, and
- * nothing is checked or derived here.
+ * nothing is checked here. The only derived value is the position of the default entry, which is
+ * worked out from the list on each call.
  */
 package com.jh.live.livegroup.model;
 
@@ -108,6 +109,22 @@
 
     public List<Datas> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position in datas of the first entry flagged as default, or -1 when no entry is
+     * flagged or datas has not been set.
+     */
+    public int findDefaultPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
